Callers of the building info can ask whether a point lies inside the building, but only get a yes or no answer. Anyone who then needs the actual floor the point is on, or just a floor by its identifier, has to copy the floors out and search them again, repeating the matching rules. The building info should itself answer which of its floors has a given identifier, and on which floor a point lies when it is inside the building. The existing yes/no check must keep giving exactly the same answers.

Today `containsPoint` does three things in sequence. It rejects outdoor points. It compares the point's building identifier with `building.getIdentifier()`. Then it walks `floors`, stops at the first floor whose identifier equals the point's floor identifier, and checks the point's cartesian x/y against `building.getDimensions()`. On that first match it returns true or false. If no floor matches, or `floors` is empty, the loop ends and the method returns false. The floor it found in the middle is thrown away, and only a boolean leaves the method.

That is the gap. The class aggregates a building with its floors, yet it offers no way to look up one of those floors by identifier. It also offers no way to learn which floor a contained point is on. Code elsewhere already copies `floors` into fresh lists for its own processing. Anything that wants a specific floor has to repeat the loop and the equals direction itself, and anything that wants the floor of a point would also have to repeat the outdoor, building and dimension checks. If those copies drift from `containsPoint`, two parts of the program disagree about whether a point is in the building.

I want two lookups. The first, `getFloor(String)`, returns the first floor in iteration order whose identifier equals the argument, or null. The second, `getFloorForPoint(Point)`, runs exactly the checks of `containsPoint` and returns the matching floor instead of true, and null wherever the old code returned false. `containsPoint` then becomes `getFloorForPoint(point) != null`. That keeps a single definition of "inside" and makes the boolean a view of the richer answer.

I considered two alternatives. One is to leave `containsPoint` untouched and add the new method beside it. That duplicates the rules, which is exactly the drift I want to avoid. The other is to return an `Optional` or throw when nothing matches. The rest of the class returns plain values and never uses `Optional`, so null as "no floor" fits its style better. It also maps one-to-one onto the old false results.

The details of matching have to stay identical. The old loop calls `f.getIdentifier().equals(point.getFloorIdentifier())`, with the floor's identifier on the left. I keep that direction in `getFloor`. A point whose floor identifier is null therefore still matches nothing, and a floor with a null identifier would still throw as before whenever the requested identifier is non-null. I add an explicit early return of null when the requested identifier is null. Unless a floor has a null identifier, where the loop would throw, that gives the same result the loop would give, since `equals(null)` is false, and it reads clearer for direct callers. Identifiers are compared as strings. The point's floor identifier is probably a String as well, since both sides are handed to `equals` and used as identifiers throughout; I still have to confirm that the call compiles against `Point`.

"First match wins" also needs care. The old loop returned on the first floor with a matching identifier and never tried later ones, even if the dimension check failed. `getFloor` likewise returns the first match. `getFloorForPoint` then runs the dimension check once on the building's dimensions, which are the same for every floor. So if a building held two floors with the same identifier, the result is still decided by the first one, as before. The dimension check does not depend on which floor was picked at all, so the outcome cannot change.

Several edge cases carry over unchanged. An outdoor point gives null, and so false. A mismatched building identifier gives null. A null building identifier on the point still throws a NullPointerException from `equals`, exactly as today. I keep the comment that says it must not be null rather than quietly adding a guard. An empty `floors` collection makes `getFloor` return null, and the point is then not contained. The comments inside the method must be rewritten, because "returns at the first floor" and "gives false" now describe the lookup and a null result. The javadoc of `containsPoint` keeps its four false conditions and gains a note that it equals the new method's result compared with null.

Take a concrete case. The building has identifier "b1", floors "f1" and "f2", and dimensions that contain (5, 5). An indoor point in "b1" on "f2" at (5, 5) makes the old `containsPoint` return true. The new `getFloorForPoint` returns the "f2" floor object and `containsPoint` still returns true. The same point moved to (5000, 5000), outside the dimensions, gives false before, and gives null and false after. With floor identifier "f9" it gives false before, and after `getFloor("f9")` is null so the result is null and false. `getFloor("f1")` returns the first floor, and `getFloor(null)` returns null.

Callers are unaffected. `LocationManagerImpl` calls `result.containsPoint(point)` and keeps getting the same boolean. Nothing else in the class changes: the builder, parcelling, `toMap` and the static accessors stay as they are. `getFloor` is final like the other getters. `getFloorForPoint` stays non-final like `containsPoint`, so whatever subclasses might exist keep their freedom.

A test should pin down four things. `containsPoint` must give the same results as before across the outdoor, wrong-building, unknown-floor, out-of-bounds and empty-floors cases. `getFloorForPoint` must return the very floor instance from the collection, not a copy, when the point is inside. `getFloor` must return null for an unknown or null identifier. With duplicate identifiers, the first floor in iteration order is the one returned.

@@ -43,6 +43,25 @@
      */
     public final Collection<Floor> getFloors() {
         return floors;
+    }
+
+    /**
+     * Gets the {@link Floor} of this {@link BuildingInfo} with the given identifier.
+     * If several floors share the identifier, the first one in iteration order is returned.
+     *
+     * @param floorIdentifier the identifier of the wanted floor.
+     * @return the matching floor, or null if none of this building's floors has that identifier.
+     */
+    public final Floor getFloor(String floorIdentifier) {
+        if (floorIdentifier == null) {
+            return null;
+        }
+        for (Floor f : floors) {
+            if (f.getIdentifier().equals(floorIdentifier)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,34 +264,43 @@
     }
 
     /**
+     * Gets the {@link Floor} of this {@link BuildingInfo} on which the given point lies.
+     *
+     * @return null if this point is outdoor
+     * or the buildings doesn't match
+     * or its floor isn't one of this building's floors
+     * or if it's not in the boundaries, the matching floor otherwise.
+     */
+    public Floor getFloorForPoint(Point point) {
+
+        if (point.isOutdoor()) return null;
+
+        // The point's building identifier must not be null, since equals is called on it.
+        if (!point.getBuildingIdentifier().equals(building.getIdentifier())) return null;
+
+        // The first floor with a matching identifier decides. The x/y check uses the building's
+        // dimensions, which are the same for every floor. An empty floors collection gives null.
+        Floor floor = getFloor(point.getFloorIdentifier());
+        if (floor == null) return null;
+
+        if (!building.getDimensions().contains(
+                point.getCartesianCoordinate().getX(),
+                point.getCartesianCoordinate().getY()
+        )) {
+            return null;
+        }
+        return floor;
+    }
+
+    /**
      * @return false if this point is outdoor
      * or the buildings doesn't match
      * or its floor isn't one of this building's floors
      * or if it's not in the boundaries, true otherwise.
+     * Same as {@code getFloorForPoint(point) != null}.
      */
     public boolean containsPoint(Point point) {
-
-        if (point.isOutdoor()) return false;
-
-        // The point's building identifier must not be null, since equals is called on it.
-        if (!point.getBuildingIdentifier().equals(building.getIdentifier())) return false;
-
-        // Returns at the first floor with a matching identifier. The x/y check uses the building's
-        // dimensions, which are the same for every floor. An empty floors collection gives false.
-        for (Floor f : floors) {
-            if (f.getIdentifier().equals(point.getFloorIdentifier())) {
-                if (!building.getDimensions().contains(
-                        point.getCartesianCoordinate().getX(),
-                        point.getCartesianCoordinate().getY()
-                )) {
-                    return false;
-                }
-                return true;
-            } else {
-                continue;
-            }
-        }
-        return false;
+        return getFloorForPoint(point) != null;
     }
 
 
